The database tests only check removal on the bulk group write path. Nothing covers three other cases. A single-group rewrite with fewer members should drop the missing ones. A partial bulk user write should remove the users it leaves out. A group delete should remove that one group and nothing else. The settings test also only shows that a string key can be overwritten, not an int or long key, or a string key after it was cleared. These are the paths most likely to leave stale rows, so each should have a case of its own.

The tests write through TableUsers, TableGroups and TableSettings and read back through the same helpers and QueryBuilder. Each case states one property. A write under an existing id replaces the row. A bulk write leaves only what its list holds. Settings read back by type. Group writes notify observers. The header comment lists these four things, so it has to change once the tests check more than that.

Stale data is covered only in part. bulkUpdateDeletesWhatItNoLongerHolds proves that a bulk group write drops group 1 and narrows group 2's members to exactly [1, 3]. The other write paths are checked only for additions. rowWrittenAgainUnderItsIdReplacesTheOld writes group 3 twice with the same single member 7 and asserts [7]. That shows members are not appended. It cannot show they are removed, because the member set never shrinks. A single-group update that inserts the new members without first clearing the old ones passes that test unchanged.

The users bulk path has the same gap. The test writes users 1 and 2 and then an empty list, and asserts a count of 0. An implementation that clears the whole table on an empty list, but merges non-empty lists, passes. The case that matters in practice is a partial list, such as a server reply that has lost one user, and it is never exercised.

TableGroups.delete appears only in observersHearEveryWrite. There it is checked for the change notification it raises, never for what it leaves behind. Nothing shows that delete removes the right group. Nothing shows that it leaves the other groups' member rows alone, or that it clears its own member rows so a later write under the same id starts clean.

On the settings side, only "text" is written twice. The int and long keys are written once. Putting "text" as null and reading null back shows that clearing works, but nothing shows the key can be written again after that.

I want one separate test per write path rather than longer existing tests. Each test already names a single property. If I pile member-shrinking checks into rowWrittenAgainUnderItsIdReplacesTheOld, its assertion that getAll returns one group gets mixed up with an unrelated group. So I add singleWriteDropsMembersNoLongerListed next to it. It writes group 4 with members 7, 8 and 9 and rewrites it with 7 and 9. It expects [7, 9], and then after a rewrite with 9 alone, [9], with getCount staying at 1.

Under an update that only inserts, the first rewrite would read back [7, 8, 9]. A correct update gives [7, 9]. I keep the members in ascending order on each write. The existing bulk test compares memberIds with Arrays.asList(1, 3) written in ascending order, and ascending input means my expectations hold whether the table returns members in insertion order or by id.

For users, I put the partial bulk write inside bulkUpdateDeletesWhatItNoLongerHolds, right after the existing write of users 1 and 2. That test's name already states the property, so this is where the check belongs. The list holds only user 2, now with display name "Bee". The test asserts that the users count from QueryBuilder().queryCount is 1 and that TableUsers.get for id 2 returns "Bee".

I don't assert what TableUsers.get returns for the missing id 1. The file pins Group.NO_GROUP for groups, but nothing here states whether the users helper returns null or a sentinel, so the count stands in for that check. The empty-list write that follows still goes from one user to zero, so its comment and assertion stay true.

Delete gets its own test, deleteRemovesOnlyTheNamedGroup. It writes group 1 with members 1 and 2 and group 2 with members 1 and 3. Sharing user 1 is deliberate: if delete removed member rows by user id instead of by group id, it would drop group 2's membership too. After deleting group 1, the test expects a count of 1, Group.NO_GROUP for id 1, and the remaining group titled "B" with members [1, 3].

It then writes group 1 again with member 1 only and expects [1]. If delete had left group 1's member rows behind, this would read back [1, 2]. Deleting both groups must finally leave getAll empty. Because this test uses only the helpers the other tests already call, it needs no new imports.

The settings case grows at its end. After "text" has been cleared, the test writes "tre" and expects it back. The int key is then rewritten to -1 and the long key to 1L << 41, and each must read back the new value. Using 1L << 41 keeps the value beyond the int range, like the existing 1L << 40 check, so a rewrite that truncated would still show up. The negative int also makes sure a sign bit survives a replace.

Observer counts are left alone. The number of notifications a write raises is a separate property with its own test. The new tests assert only on stored data, so they do not depend on how many changes a delete or rewrite signals. Finally, the header comment is rewritten to list five things. It now says a rewrite replaces the row and its member list, a delete removes one group and nothing else, and settings come back by type and by their latest write. Otherwise the summary would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Writes through the table helpers TableUsers, TableGroups and TableSettings into the Robolectric
  * application's database, then reads back through the same helpers and QueryBuilder. The tests
- * check four things: a write under an existing id replaces the row, a bulk group or user write
- * leaves only what its list holds, settings come back by type, and every group write notifies
+ * check five things: a write under an existing id replaces the row and its member list, a bulk
+ * group or user write leaves only what its list holds, a delete removes one group and nothing
+ * else, settings come back by type and by their latest write, and every group write notifies
  * observers of TableGroups._CONTENT_URI.
  */
 package dk.pelmetix.buddyfinder.database;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void singleWriteDropsMembersNoLongerListed() {
+        TableGroups.update(mContext, group(4, "Mange", 7, 8, 9));
+        // Rewriting group 4 with members 7 and 9 must leave exactly those two, so member 8 is
+        // removed and nothing from the first write lingers.
+        TableGroups.update(mContext, group(4, "Mange", 7, 9));
+        assertEquals(Arrays.asList(7, 9), TableGroups.getAll(mContext)[0].memberIds);
+
+        // Shrinking to a single member works the same way and still keeps only one group.
+        TableGroups.update(mContext, group(4, "Mange", 9));
+        assertEquals(1, TableGroups.getCount(mContext));
+        assertEquals(Collections.singletonList(9), TableGroups.getAll(mContext)[0].memberIds);
+    }
+
+    @Test
     public void bulkUpdateDeletesWhatItNoLongerHolds() {
         TableGroups.update(mContext, Arrays.asList(group(1, "B", 1, 2), group(2, "A", 1)));
         // The second bulk write holds only group 2, now with members 1 and 3, so group 1 must be
@@ -78,11 +93,39 @@
         assertEquals(Group.NO_GROUP, TableGroups.get(mContext, 1));
 
         TableUsers.update(mContext, Arrays.asList(new User(1, "a", null), new User(2, "b", null)));
+        // A second bulk write holding only user 2 removes user 1 and replaces user 2's row.
+        TableUsers.update(mContext, Collections.singletonList(new User(2, "b", "Bee")));
+        assertEquals(1, new QueryBuilder().queryCount(mContext, TableUsers._CONTENT_URI));
+        assertEquals("Bee", TableUsers.get(mContext, 2).displayname);
         // An empty list empties the table rather than leaving it as it was.
         TableUsers.update(mContext, Collections.<User>emptyList());
         TableGroups.update(mContext, Collections.<Group>emptyList());
         assertEquals(0, new QueryBuilder().queryCount(mContext, TableUsers._CONTENT_URI));
         assertEquals(0, TableGroups.getCount(mContext));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedGroup() {
+        TableGroups.update(mContext, Arrays.asList(group(1, "A", 1, 2), group(2, "B", 1, 3)));
+        TableGroups.delete(mContext, 1);
+
+        assertEquals(1, TableGroups.getCount(mContext));
+        assertEquals(Group.NO_GROUP, TableGroups.get(mContext, 1));
+        Group[] groups = TableGroups.getAll(mContext);
+        assertEquals("B", groups[0].title);
+        // User 1 was a member of both groups; deleting group 1 must not take its membership of
+        // group 2 along.
+        assertEquals(Arrays.asList(1, 3), groups[0].memberIds);
+
+        // Writing group 1 again after the delete starts from no members, so the old member 2
+        // does not come back.
+        TableGroups.update(mContext, group(1, "A", 1));
+        assertEquals(Collections.singletonList(1), TableGroups.get(mContext, 1).memberIds);
+
+        // Deleting both groups leaves the table empty.
+        TableGroups.delete(mContext, 1);
+        TableGroups.delete(mContext, 2);
+        assertEquals(0, TableGroups.getAll(mContext).length);
     }
 
     @Test
@@ -103,6 +146,17 @@
         // Writing a null string clears the value, so it then reads back as null.
         TableSettings.put(mContext, "text", (String) null);
         assertNull(TableSettings.getString(mContext, "text"));
+
+        // A cleared key can be written again and reads back the new value.
+        TableSettings.put(mContext, "text", "tre");
+        assertEquals("tre", TableSettings.getString(mContext, "text"));
+
+        // Numbers are replaced like strings; 1L << 41 stays beyond the int range and -1 keeps
+        // its sign, so neither a truncated nor an unsigned rewrite would pass.
+        TableSettings.put(mContext, "int", -1);
+        TableSettings.put(mContext, "long", 1L << 41);
+        assertEquals(Integer.valueOf(-1), TableSettings.getInt(mContext, "int"));
+        assertEquals(Long.valueOf(1L << 41), TableSettings.getLong(mContext, "long"));
     }
 
     @Test
